InterestComparator can sort by several selectors in turn, but every selector sorts ascending. There is no way to ask for, say, group ascending and then the larger value first within a group; reversing the whole comparator turns every key round.

Callers should be able to give a direction for each selector when they build the comparator. Selectors are still tried in order, and the first that tells the two items apart decides. If the number of directions differs from the number of selectors, construction should fail with a clear error. Comparators built the way they are today must sort exactly as now.

The selector rule is case 6 of the switch in compare. It casts owner to a Function1 array, runs each selector on both operands, hands the two keys to dj.g_2.i, and stops at the first non-zero result. The keys always go in the same order, obj first and obj2 second, so each selector carries the one direction that dj.g_2.i gives, which is probably the natural ascending one. Nothing in the object can say otherwise: the constructor takes an Object and an int, and both are used up by the selectors and the case number.

The ways round this are poor. InterestComparator is a Comparator, so a caller can take the reversed form, but that swaps the operands for the whole chain and flips the first key along with the second. A caller can also write a selector that returns a negated number, but that only works for numeric keys, goes wrong at the smallest int, and hides the intent. A string or an enum has no such trick. The direction belongs next to the selector, inside the rule that walks the array.

Two items show the gap. Say the first selector gives 1 for both and the second gives 3 for obj and 5 for obj2. Today the first comparison is zero, the second compares 3 with 5, and assuming dj.g_2.i orders naturally the result is negative, so obj comes first. With the directions false and true, the first selector still ties, the second compares 5 with 3, the result is positive, and obj2 comes first. If instead the first selector gives 1 and 2, the result is negative both before and after, because that selector stays ascending and the second is never reached.

I add a second constructor that takes the selectors and a boolean array in which true means descending. It sets caseIndex to 6 itself, because directions mean something only for that rule, and a caller who supplies them should not have to know the number as well. The alternative is a new case number with an owner that bundles selectors and flags. That would leave two branches doing nearly the same walk, and it would put a new kind of object behind a public field. With mine, owner in case 6 is still the selector array, so anything that reads that field finds what it finds now.

The existing constructor keeps its signature and sets the new field to null, which the selector walk reads as ascending throughout. One caller builds the comparator from an array called comparators with case 6 and passes it on to jx.n_2.q1 together with source. That call still resolves to the same constructor, since an int cannot be taken for a boolean array, and it gets the same comparisons in the same order.

For a descending selector I swap the two keys instead of negating the result. Negation is the obvious shortcut, but the negative of the smallest int is itself, so a comparison function that returned that value would keep its sign and the direction would silently be lost. Swapping relies only on dj.g_2.i being consistent when its arguments change places, which any comparison has to be. The selectors themselves are still invoked on obj first and then on obj2 in both directions, so a selector with side effects sees no new order of calls.

Swapping has a consequence for null keys. The cast to Comparable lets a null through, and dj.g_2.i probably places nulls at one end, though that still has to be checked. If it does, a descending selector moves them to the other end, which is what full reversal of a key normally means. I do not add a separate null placement; that is a different request.

A mismatch in lengths needs a decision. Too few flags would otherwise surface as an index error in the middle of a sort, and only when the earlier keys happen to tie, so it could stay hidden for a long time. Too many would be ignored without a word. The constructor therefore throws IllegalArgumentException with both counts in the message. Two empty arrays are accepted, and compare then returns 0, as an empty selector array does today.

I copy the flags at construction. If a caller reused its boolean array while a sort was running, the order could change between two comparisons and the sort would become inconsistent. The selector array stays uncopied, as it is now, because owner is public and already exposes what was passed in. The walk grows enough that I move it into a private method, which leaves case 6 as a single call, and the class comment gains a sentence on the flags.

Tests should pin the mixed direction in both argument orders, so that the sign is seen to flip, and a tie on every selector giving 0. They should check that a decisive first selector stops the walk before the second is invoked. All-false flags should agree with the existing constructor on the same selectors, unequal lengths should throw at construction, and altering the flag array afterwards should change nothing.

@@ -2,7 +2,7 @@
  * A Comparator whose rule is fixed by caseIndex at construction, with owner holding the rule's
  * input (a lambda, a Function2, a comparator, a scorer or an array of selectors) and cast on every
  * compare. Most cases delegate outright; cases 2, 4 and 6 go on to a further test when the first
- * yields zero.
+ * yields zero. Case 6 can also carry a direction for each selector, held in descending.
  */
 package com.alvovex.app.connection.profile.options.adapter;
 
@@ -32,10 +32,29 @@
 
     public final Object owner;
 
+    // One flag per selector of case 6, true where larger keys come first. Null when no directions
+    // were given, which leaves every selector ascending.
+    private final boolean[] descending;
+
 
     public InterestComparator(Object obj, int i) {
         this.caseIndex = i;
         this.owner = obj;
+        this.descending = null;
+    }
+
+    // Builds the selector rule (case 6) with a direction for each selector: where descending[n] is
+    // true, larger keys of selectors[n] come first. Both arrays must have the same length.
+    public InterestComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " directions");
+        }
+        this.caseIndex = 6;
+        this.owner = selectors;
+        // Copied so that a caller reusing its array cannot change the order in the middle of a
+        // sort.
+        this.descending = descending.clone();
     }
 
     @Override // java.util.Comparator
@@ -74,19 +93,28 @@
                 // whatever their keys.
                 return ((Comparator) this.owner).compare(((Map.Entry) obj).getValue(), ((Map.Entry) obj2).getValue());
             case 6:
-                Function1[] this_compareBy2 = (Function1[]) this.owner;
-                int i = 0;
-                // Selectors are tried in array order and the first non-zero result wins; an empty
-                // array returns 0.
-                for (Function1 function1 : this_compareBy2) {
-                    i = dj.g_2.i((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
-                    if (i != 0) {
-                        break;
-                    }
-                }
-                return i;
+                return compareBySelectors(obj, obj2);
             default:
                 return ((Number) ((x_2) this.owner).invoke(obj, obj2)).intValue();
         }
     }
+
+    // Selectors are tried in array order and the first non-zero result wins; an empty array
+    // returns 0.
+    private int compareBySelectors(Object obj, Object obj2) {
+        Function1[] selectors = (Function1[]) this.owner;
+        for (int index = 0; index < selectors.length; index++) {
+            Comparable key = (Comparable) selectors[index].invoke(obj);
+            Comparable key2 = (Comparable) selectors[index].invoke(obj2);
+            // Descending swaps the keys rather than negating the result, because negating
+            // Integer.MIN_VALUE would keep its sign.
+            int result = this.descending != null && this.descending[index]
+                    ? dj.g_2.i(key2, key)
+                    : dj.g_2.i(key, key2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
